In the startup preference migration, the list of per-profile slot keys is built by hand in three places. The graph-count migration and the gauge migration each allocate an array and fill it slot by slot. The parameter-rename step for very old versions runs its own counted loop over the same twelve slots. The copies differ only in the count, so a change to how slot keys are formed has to be repeated in each of them. All three places should share one way of producing a profile's slot keys. Stored keys, entry order and migration results must stay exactly as they are today.

The version branch in onCreate rewrites old preference layouts for every car profile. In the below-140 step, a stored graph count becomes a list of entry keys. The code allocates a String array of twice the parsed count, fills each index with PreferenceBase.buildKey(i, profile) and passes the array to setEntries on the profile's preference for resource 2131952523. A few lines further down, the gauge block does the same with gaugeCount and resource 2131952525. The below-121 rename step walks slots 0 to 11 with an index and concatenates PreferenceBase.buildKey(i, profile) with keyPrefix for each one. All three produce the same thing: the keys of the first n slots of one profile, in slot order.

This duplication makes the method longer than it needs to be. It also hides the point of each block behind array bookkeeping. If slot keys ever have to be formed differently, three loops have to be kept in step, and nothing ties them together.

I want a small private static method in the class that takes a profile and a count and returns the keys for slots 0 to count − 1. It needs no instance state, because buildKey is already called statically here, so static fits. The graph and gauge blocks then pass its result straight to setEntries. The rename step iterates over the returned array for twelve slots and appends keyPrefix to each element.

I considered a helper that also builds the PreferenceBase and calls setEntries, taking the resource id. That would fold the graph and gauge calls into one line each. The rename step only needs the keys, though, and writes nothing as entries. A key-only helper serves all three places, and the setEntries calls stay readable with their resource ids in plain sight. I also leave the three migratePreferences calls in the gauge block alone, because they are a different concern from key building.

Take an upgrade from a stored 138 where a profile holds a graph count of "3". Today count is 6, and the array holds buildKey(0, profile) through buildKey(5, profile), which become the entries of the 2131952523 preference. With the helper, slotKeys(profile, 6) returns the same six keys in the same order, so setEntries receives an equal array. For a profile with gauge keys under slots 0, 1 and 2, gaugeCount is 3, and both versions set three entries, buildKey(0..2, profile), before the gauge groups are migrated with that count.

The edge cases stay as they are. The gauge block is still guarded by gaugeCount > 0, so the helper is never asked for a zero-length gauge list there. If it were, it would simply return an empty array. A graph count that does not parse still throws from Integer.parseInt before any key is built, and editor.remove(graphsCountKey) still runs first. A negative stored count still fails on the array allocation with NegativeArraySizeException, now inside the helper instead of inline. Nothing that runs later depends on the local arrays, because in both blocks keys was only ever handed to setEntries.

For a stored 120, the rename step today checks keys buildKey(0, profile) + keyPrefix through buildKey(11, profile) + keyPrefix. Iterating over slotKeys(profile, 12) yields the same twelve strings in the same order. The contains check, the null check and the linear scan of the rename table inside the loop are unchanged. The comment above that loop still describes it correctly, and the comments in the graph and gauge blocks about slots 0 to 5 and three entry keys remain true.

A test should pin down the migrated state rather than the structure. After starting with a stored version of 138, a graph count of "3" and gauge keys for slots 0 to 2, the graph preference's entries should equal buildKey for slots 0 through 5, and the gauge preference's entries should equal buildKey for slots 0 through 2. The old graph count key should be gone. With a stored 120 and a slot value of "REVS" under slot 4's key plus the 2131952515 suffix, that value should read "REV" afterwards, while a slot already holding a new name should be left untouched.

@@ -186,6 +186,17 @@
             context = context.createConfigurationContext(configuration);
         }
         attachWithMultiDex(context);
+    }
+
+    /**
+     * Builds the keys for slots 0 to count - 1 of the given profile, in slot order.
+     */
+    private static String[] slotKeys(String profile, int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = PreferenceBase.buildKey(i, profile);
+        }
+        return keys;
     }
 
     @Override // android.app.Application
@@ -259,11 +270,7 @@
                         if (graphsCount != null) {
                             editor.remove(graphsCountKey);
                             int count = Integer.parseInt(graphsCount) * 2;
-                            String[] keys = new String[count];
-                            for (int i = 0; i < count; i++) {
-                                keys[i] = PreferenceBase.buildKey(i, profile);
-                            }
-                            new PreferenceBase(this, profile, 2131952523, 0).setEntries(keys);
+                            new PreferenceBase(this, profile, 2131952523, 0).setEntries(slotKeys(profile, count));
                         }
                         // These three slot groups are migrated with a fixed count of 12 per
                         // profile.
@@ -280,11 +287,7 @@
                         // three entry keys are set and three gauge groups are migrated with that
                         // count.
                         if (gaugeCount > 0) {
-                            String[] keys = new String[gaugeCount];
-                            for (int i = 0; i < gaugeCount; i++) {
-                                keys[i] = PreferenceBase.buildKey(i, profile);
-                            }
-                            new PreferenceBase(this, profile, 2131952525, 0).setEntries(keys);
+                            new PreferenceBase(this, profile, 2131952525, 0).setEntries(slotKeys(profile, gaugeCount));
                             migrator.migratePreferences(gaugeCount, 2131952520, profile);
                             migrator.migratePreferences(gaugeCount, 2131952516, profile);
                             migrator.migratePreferences(gaugeCount, 2131952518, profile);
@@ -366,8 +369,8 @@
                     for (String profile : (Set<String>) profiles) {
                         // Twelve slots per profile, under the keys to which the earlier step for
                         // versions below 140 moved them.
-                        for (int i = 0; i < 12; i++) {
-                            String key = PreferenceBase.buildKey(i, profile) + keyPrefix;
+                        for (String slotKey : slotKeys(profile, 12)) {
+                            String key = slotKey + keyPrefix;
                             if (sharedPreferences.contains(key)) {
                                 String oldName = sharedPreferences.getString(key, null);
                                 if (oldName != null) {
